Loading the saved notification lists does more work per item than it needs to. For every stored notification, the app looks up the same loading-error text in the resources twice, even when the title and text are present. It also converts the same index to a string once for every field, and the result list starts small and grows as items are added. These loads probably run whenever notifications are shown, rescheduled or listed. They should do only the work each item needs. Stored keys, fallbacks, order and the returned lists must stay exactly as they are.

Both loaders work the same way. They read a size key, then loop from 0 to size minus 1. For each index they create a NotificationItem and read about fifteen fields. Each field is read with its own key, built as a fixed prefix plus String.valueOf(i). loadCurrentNotifications reads fifteen fields per item and loadRemovedNotifications reads fourteen. So one item pays for fifteen or fourteen separate int-to-string conversions of the same index before each key concatenation.

The more expensive part is the title and text fallback. Both reads pass context.getString(R.string.shared_preferences_loading_error) as the default. Java evaluates arguments before the call, so the lookup runs on every read, whether or not the key exists. The existing comment already says this. Each item therefore pays two resource-table lookups, and each produces a fresh String that is thrown away in the normal case where the title and text were saved. The value never changes within one load, so these are repeated identical lookups.

The third point is smaller. Both loaders create the result with new ArrayList<>() before they know the size, so a long list is copied into larger backing arrays as it grows. The size is read a few lines later anyway.

These loaders are probably called from the places that rebuild or reschedule notifications, such as receivers reacting to alarms and the main list screen. I treat them as the hot path of this class. The setters and getters for single settings each do one lookup and have nothing to gain.

My plan is this. Read the size first, then create the list with that capacity. Fetch the loading-error string once, before the loop, and only when the size is positive. Inside the loop, build the index suffix once per item and append it to every key prefix. The key strings do not change: "CURRENT_NOTIFICATION_DATAS_TITLE_KEY" + suffix is character for character the same as the old concatenation with String.valueOf(i). Nothing already stored becomes unreadable, and the save methods can stay as they are.

I considered also giving the save methods a hoisted suffix. They run only when the user changes a list, far less often than loading, and mixing them in would double the number of touched key lines for little gain. I also considered precomputing full key strings in static arrays. That would need an upper bound on the index, which the storage format does not have. A per-item suffix is the simplest correct step.

For the fallback string I use a conditional: fetch it when size is greater than 0, otherwise leave it null. Today an empty or never-saved list makes no resource call at all, because the loop body never runs. The conditional keeps that true. When size is positive, the variable is non-null before any getString uses it, so no item can receive null where it used to receive the error text. Each item whose title or text key is missing now gets the same String instance rather than an equal copy. Strings are immutable and nothing in these lines compares them by identity, so callers see no difference.

Sizing the list needs one guard. getInt could return a negative number if the stored value were ever corrupt. new ArrayList<>(negative) throws IllegalArgumentException, whereas today a negative size just skips the loop and returns an empty list. Wrapping the capacity in Math.max(size, 0) keeps that outcome. The loop condition i < size is unchanged, so it still runs zero times for any size of 0 or below, and loadingError is then null and unused.

The comment above the title read describes the per-read lookup, and that stops being true. I replace it with one saying that title and text share the string fetched before the loop. The other comments in the loop still hold: the time fallback is still System.currentTimeMillis() evaluated per read, decodeDays still gets 0 for a missing key, and items are still appended in index order. In the removed loader, setShown is still never called, so its Javadoc stays accurate.

Some concrete numbers. For a stored current list of size 3, the present code makes 6 getString calls on the Context and 45 String.valueOf conversions, and grows an ArrayList that started empty. The new code makes 1 getString call and 3 conversions, and allocates the list with capacity 3. For the removed list with size 3, the conversions drop from 42 to 3 and the resource lookups from 6 to 1. For size 0 both versions make no resource call and return an empty, non-null list. For a stored size of -1, both return an empty list without throwing.

The returned items are field for field what they are today. Every key read is the same string with the same fallback, in the same order, and each item is still added at the end of the list. The only observable difference is less allocation and fewer resource lookups per load.

A test should save a list of several items with distinct values through saveCurrentNotifications, load it back, and compare every field and the order. It should do the same for the removed list. It should remove one title key and one description key by hand and check that both come back as the loading-error text. It should also check that a size of 0 and a negative stored size each give an empty list without an exception.

@@ -96,34 +96,41 @@
    * repeat fields to 0, shown and heads-up to false, and the sound to "DEFAULT".
    */
   public static ArrayList<NotificationItem> loadCurrentNotifications(Context context) {
-    ArrayList<NotificationItem> notificationsData = new ArrayList<>();
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // If nothing was ever saved, the size is 0, the loop does not run and an empty, non-null list
     // is returned.
     int size = sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_SIZE_KEY", 0);
+    // The list gets its final capacity up front so it never grows while items are added. A
+    // negative stored size counts as 0, just as the loop below skips it.
+    ArrayList<NotificationItem> notificationsData = new ArrayList<>(Math.max(size, 0));
+    // The loading-error fallback is looked up in the resources once per load instead of twice per
+    // item, and not at all when there is nothing to load.
+    String loadingError = size > 0 ? context.getString(R.string.shared_preferences_loading_error) : null;
     for (int i = 0; i < size; i++) {
+      // Every key of this item ends in the same index, so the suffix is built once per item. The
+      // resulting keys are the same strings the save method writes.
+      String suffix = String.valueOf(i);
       NotificationItem notificationItem = new NotificationItem();
-      notificationItem.setId(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_ID_KEY" + String.valueOf(i), 0));
-      // The fallback string is fetched from resources on every read, even when the key exists,
-      // because Java evaluates the argument before getString runs.
-      notificationItem.setTitle(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_TITLE_KEY" + String.valueOf(i), context.getString(R.string.shared_preferences_loading_error)));
-      notificationItem.setText(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_DESCRIPTION_KEY" + String.valueOf(i), context.getString(R.string.shared_preferences_loading_error)));
-      notificationItem.setRemovable(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_REMOVE_ON_CLICK_KEY" + String.valueOf(i), true));
-      notificationItem.setPermanent(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_PERMANENT_NOTIFICATION_KEY" + String.valueOf(i), false));
-      notificationItem.setExternalPackage(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_START_EXTERNAL_APP_KEY" + String.valueOf(i), null));
-      notificationItem.setIconName(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_ICON_NAME_KEY" + String.valueOf(i), "app_icon"));
-      notificationItem.setLightColor(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_COLOR_NAME_KEY" + String.valueOf(i), "0"));
+      notificationItem.setId(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_ID_KEY" + suffix, 0));
+      // Title and text share the loading-error string fetched before the loop.
+      notificationItem.setTitle(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_TITLE_KEY" + suffix, loadingError));
+      notificationItem.setText(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_DESCRIPTION_KEY" + suffix, loadingError));
+      notificationItem.setRemovable(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_REMOVE_ON_CLICK_KEY" + suffix, true));
+      notificationItem.setPermanent(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_PERMANENT_NOTIFICATION_KEY" + suffix, false));
+      notificationItem.setExternalPackage(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_START_EXTERNAL_APP_KEY" + suffix, null));
+      notificationItem.setIconName(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_ICON_NAME_KEY" + suffix, "app_icon"));
+      notificationItem.setLightColor(sharedPreferences.getString("CURRENT_NOTIFICATION_DATAS_COLOR_NAME_KEY" + suffix, "0"));
       // The fallback is the current time in milliseconds. An item whose time key is missing
       // therefore loads with the moment of loading as its alarm time.
-      notificationItem.setTime(sharedPreferences.getLong("CURRENT_NOTIFICATION_DATAS_ALARM_TIME_KEY" + String.valueOf(i), System.currentTimeMillis()));
-      notificationItem.setRepeatType(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_SPINNER_POSITION_KEY" + String.valueOf(i), 0));
+      notificationItem.setTime(sharedPreferences.getLong("CURRENT_NOTIFICATION_DATAS_ALARM_TIME_KEY" + suffix, System.currentTimeMillis()));
+      notificationItem.setRepeatType(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_SPINNER_POSITION_KEY" + suffix, 0));
       // decodeDays receives 0 when the key is missing, the same value used for a missing repeat
       // type and interval.
-      notificationItem.decodeDays(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_REPEATING_KEY" + String.valueOf(i), 0));
-      notificationItem.setRepeatInterval(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_REPEATING_INTERVAL_KEY" + String.valueOf(i), 0));
-      notificationItem.setShown(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_VISIBLE_KEY" + String.valueOf(i), false));
-      notificationItem.setHighPriority(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_HEADS_UP_KEY" + String.valueOf(i), false));
-      notificationItem.setSound(sharedPreferences.getString("CURRENT_NOTIFICATION_SOUND_URI_KEY" + String.valueOf(i), "DEFAULT"));
+      notificationItem.decodeDays(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_REPEATING_KEY" + suffix, 0));
+      notificationItem.setRepeatInterval(sharedPreferences.getInt("CURRENT_NOTIFICATION_DATAS_REPEATING_INTERVAL_KEY" + suffix, 0));
+      notificationItem.setShown(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_DATAS_VISIBLE_KEY" + suffix, false));
+      notificationItem.setHighPriority(sharedPreferences.getBoolean("CURRENT_NOTIFICATION_HEADS_UP_KEY" + suffix, false));
+      notificationItem.setSound(sharedPreferences.getString("CURRENT_NOTIFICATION_SOUND_URI_KEY" + suffix, "DEFAULT"));
       // Each item is added at the end of the list, so position i in the result matches suffix i in
       // storage.
       notificationsData.add(notificationItem);
@@ -168,28 +175,32 @@
    * never called here, so each loaded item keeps whatever value new NotificationItem() gives it.
    */
   public static ArrayList<NotificationItem> loadRemovedNotifications(Context context) {
-    ArrayList<NotificationItem> notificationsData = new ArrayList<>();
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // A missing size key gives 0 and so an empty list.
     int size = sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_SIZE_KEY", 0);
+    // As in loadCurrentNotifications, the list is sized up front, the loading-error fallback is
+    // fetched once, and each item's key suffix is built once.
+    ArrayList<NotificationItem> notificationsData = new ArrayList<>(Math.max(size, 0));
+    String loadingError = size > 0 ? context.getString(R.string.shared_preferences_loading_error) : null;
     for (int i = 0; i < size; i++) {
+      String suffix = String.valueOf(i);
       NotificationItem notificationItem = new NotificationItem();
-      notificationItem.setId(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_ID_KEY" + String.valueOf(i), 0));
-      notificationItem.setTitle(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_TITLE_KEY" + String.valueOf(i), context.getString(R.string.shared_preferences_loading_error)));
-      notificationItem.setText(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_DESCRIPTION_KEY" + String.valueOf(i), context.getString(R.string.shared_preferences_loading_error)));
-      notificationItem.setRemovable(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_DATAS_REMOVE_ON_CLICK_KEY" + String.valueOf(i), true));
-      notificationItem.setPermanent(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_DATAS_PERMANENT_NOTIFICATION_KEY" + String.valueOf(i), false));
-      notificationItem.setExternalPackage(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_START_EXTERNAL_APP_KEY" + String.valueOf(i), null));
+      notificationItem.setId(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_ID_KEY" + suffix, 0));
+      notificationItem.setTitle(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_TITLE_KEY" + suffix, loadingError));
+      notificationItem.setText(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_DESCRIPTION_KEY" + suffix, loadingError));
+      notificationItem.setRemovable(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_DATAS_REMOVE_ON_CLICK_KEY" + suffix, true));
+      notificationItem.setPermanent(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_DATAS_PERMANENT_NOTIFICATION_KEY" + suffix, false));
+      notificationItem.setExternalPackage(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_START_EXTERNAL_APP_KEY" + suffix, null));
       // Reads the ICON_ID and COLOR_ID keys that saveRemovedNotifications writes, not the
       // ICON_NAME and COLOR_NAME keys of the current list.
-      notificationItem.setIconName(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_ICON_ID_KEY" + String.valueOf(i), "app_icon"));
-      notificationItem.setLightColor(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_COLOR_ID_KEY" + String.valueOf(i), "0"));
-      notificationItem.setTime(sharedPreferences.getLong("REMOVED_NOTIFICATION_DATAS_ALARM_TIME_KEY" + String.valueOf(i), System.currentTimeMillis()));
-      notificationItem.setRepeatType(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_SPINNER_POSITION_KEY" + String.valueOf(i), 0));
-      notificationItem.decodeDays(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_REPEATING_KEY" + String.valueOf(i), 0));
-      notificationItem.setRepeatInterval(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_REPEATING_INTERVAL_KEY" + String.valueOf(i), 0));
-      notificationItem.setHighPriority(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_HEADS_UP_KEY" + String.valueOf(i), false));
-      notificationItem.setSound(sharedPreferences.getString("REMOVED_NOTIFICATION_SOUND_URI_KEY" + String.valueOf(i), "DEFAULT"));
+      notificationItem.setIconName(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_ICON_ID_KEY" + suffix, "app_icon"));
+      notificationItem.setLightColor(sharedPreferences.getString("REMOVED_NOTIFICATION_DATAS_COLOR_ID_KEY" + suffix, "0"));
+      notificationItem.setTime(sharedPreferences.getLong("REMOVED_NOTIFICATION_DATAS_ALARM_TIME_KEY" + suffix, System.currentTimeMillis()));
+      notificationItem.setRepeatType(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_SPINNER_POSITION_KEY" + suffix, 0));
+      notificationItem.decodeDays(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_REPEATING_KEY" + suffix, 0));
+      notificationItem.setRepeatInterval(sharedPreferences.getInt("REMOVED_NOTIFICATION_DATAS_REPEATING_INTERVAL_KEY" + suffix, 0));
+      notificationItem.setHighPriority(sharedPreferences.getBoolean("REMOVED_NOTIFICATION_HEADS_UP_KEY" + suffix, false));
+      notificationItem.setSound(sharedPreferences.getString("REMOVED_NOTIFICATION_SOUND_URI_KEY" + suffix, "DEFAULT"));
       notificationsData.add(notificationItem);
     }
     return notificationsData;
